The share dialog repeats the same readiness check in three places: posting, saving to the gallery and platform sharing each test on their own that the fragment is attached and the saved share image exists. That logic should live in one place, so a future change to when sharing is allowed cannot drift between buttons. The card setup also checks for missing check-in info twice, once for the streak and medal and once for the reward row. It should decide everything that depends on that info in a single pass. Visible behaviour must stay exactly as it is today.

Three click paths depend on the saved image. Posting builds its condition inline as getActivity() != null && shareFile != null && shareFile.exists(). The gallery-save branch repeats that expression word for word. doShare spells the same thing as two early returns, one for a null activity and one for a null or missing file. All three ask one question: has ShareTask finished and are we still attached? Because each button writes it separately, changing what "ready" means, for example adding another precondition, would mean finding and editing three spots. I will move the question into one private method that returns the combined boolean and have all three paths ask it.

The same check in all three places fits a boolean method better than a helper that runs an action. The three actions differ. Posting dismisses and opens the status screen. Gallery save dismisses, toasts and inserts the file. Platform share dismisses and calls ShareUtils. A callback-style wrapper would add indirection for little gain, so only the shared condition moves.

In doShare the isFastDoubleClick guard must stay first. It probably records the click time as a side effect, so reordering it behind the readiness test could change which rapid taps get through. Folding the activity and file returns into one negated call to the new method keeps the result the same in every case. Null activity returns, a null file returns, and a missing file returns, exactly as today. Java's && short-circuits, so the left-to-right evaluation order is also unchanged.

In initView, the block guarded by checkin_user_info != null appends the streak to the string builder, sets tvPunchInfo and decides medal visibility. After shareText is assigned, a second condition tests checkin_user_info != null again, combined with "success".equals(send_coupon_state), to drive mLlViewReward. I will move the reward decision into the existing block and add an else that hides the row. In the info branch, visibility comes from comparing the literal, which still covers a null state. Assigning shareText after the block is safe because the builder is complete by then and the reward row does not touch it. While here, the medal if/else collapses to one setVisibility call with a conditional expression using the same >= comparison. The comment above the block becomes partly wrong once it also governs the reward row, so I will rewrite it to say that the row is hidden unless the info reports a sent coupon.

Examples. Take checkin_user_info null. Today the medal keeps its layout default, shareText is the hashtag prefix plus title, and the second check fails, so the reward row is set to GONE. With the merged block, the else branch sets GONE, the medal is untouched and shareText is identical. Now take a count of 21, required_checkin_count 21 and send_coupon_state "success". Today the medal becomes VISIBLE, shareText gains "第21天打卡" and the reward row becomes VISIBLE. The merged code gives the same three results. With a count of 20 and a null state, both versions hide the medal and the row.

Nothing outside the file changes. newInstance, show, TAG and onClick keep their signatures. The click binding probably still calls onClick, and the activities that create the dialog keep calling newInstance and show as before. The new method is private. ShareTask and the delayed capture are untouched, so shareFile is still set only in onPostExecute.

A test should pin down that each of the three share buttons does nothing, with no dismissal and no navigation, while shareFile is null, and acts once a file exists. doShare should still honour the double-click guard before anything else. For the card, tests should cover three cases: absent check-in info leaves the reward row GONE, a state of "success" shows it, and a null or different state hides it. The medal boundary at exactly required_checkin_count should remain visible.

The one subtle point is that the gallery and posting branches keep their existing order. They check readiness first, then dismiss, then act, so no visible sequence of toasts or screens shifts.

@@ -188,8 +188,8 @@
         tvDate.setText(record_on + " " + getWeekOfDate(new Date()));
         tvUserName.setText(mUser.user_name);
 
-        // The streak text and medal change only when check-in info is present; otherwise they keep
-        // their layout defaults.
+        // The streak text and medal change only when check-in info is present, otherwise they keep
+        // their layout defaults; the reward row is hidden unless that info reports a sent coupon.
         if (mHealthPunchShareInfo.checkin_user_info != null) {
             stringBuilder.append("第").append(mHealthPunchShareInfo.checkin_user_info.total_checkin_count).append("天打卡");
 
@@ -200,20 +200,17 @@
 
             // The medal shows once the count reaches the requirement: with required_checkin_count
             // 21, a count of 21 shows it and 20 hides it.
-            if (mHealthPunchShareInfo.checkin_user_info.total_checkin_count >= mHealthPunchShareInfo.required_checkin_count) {
-                ivMedal.setVisibility(View.VISIBLE);
-            } else {
-                ivMedal.setVisibility(View.GONE);
-            }
-        }
-        shareText = stringBuilder.toString();
-        // The reward row appears only when send_coupon_state equals "success"; comparing from the
-        // literal also covers a null state.
-        if (mHealthPunchShareInfo.checkin_user_info != null && "success".equals(mHealthPunchShareInfo.checkin_user_info.send_coupon_state)) {
-            mLlViewReward.setVisibility(View.VISIBLE);
+            ivMedal.setVisibility(mHealthPunchShareInfo.checkin_user_info.total_checkin_count
+                    >= mHealthPunchShareInfo.required_checkin_count ? View.VISIBLE : View.GONE);
+
+            // The reward row appears only when send_coupon_state equals "success"; comparing from
+            // the literal also covers a null state.
+            mLlViewReward.setVisibility("success".equals(mHealthPunchShareInfo.checkin_user_info.send_coupon_state)
+                    ? View.VISIBLE : View.GONE);
         } else {
             mLlViewReward.setVisibility(View.GONE);
         }
+        shareText = stringBuilder.toString();
         // The capture runs one second after the views are filled, so it draws whatever the card
         // shows at that moment.
         mHandler.postDelayed(new Runnable() {
@@ -257,7 +254,7 @@
             case R.id.tv_save_share:
                 // Closes the dialog and opens the status post screen with the share text and the
                 // saved image path.
-                if (getActivity() != null && shareFile != null && shareFile.exists()) {
+                if (isShareReady()) {
                     dismissAllowingStateLoss();
                     StatusPostTextActivity.comeWithPicture(getActivity(), shareText, shareFile.getAbsolutePath());
                 }
@@ -277,7 +274,7 @@
             case R.id.iv_more:
                 // Closes the dialog and adds the saved file to the gallery, showing a success
                 // toast.
-                if (getActivity() != null && shareFile != null && shareFile.exists()) {
+                if (isShareReady()) {
                     dismissAllowingStateLoss();
                     BHToastUtil.show("保存成功");
                     FileUtils.insertToGalleryAndNotify(getActivity(), shareFile);
@@ -292,17 +289,22 @@
     }
 
     /**
+     * True while the fragment is attached and ShareTask has saved a file that still exists; the
+     * posting, gallery-save and platform-share actions all require it.
+     */
+    private boolean isShareReady() {
+        return getActivity() != null && shareFile != null && shareFile.exists();
+    }
+
+    /**
      * 分享图片到第三方平台
      */
     private void doShare(SHARE_MEDIA platform) {
-        // Only platform sharing has this double-click guard.
+        // Only platform sharing has this double-click guard, and it runs before the readiness check.
         if (ViewUtils.isFastDoubleClick()) {
             return;
         }
-        if (getActivity() == null) {
-            return;
-        }
-        if (shareFile == null || !shareFile.exists()) {
+        if (!isShareReady()) {
             return;
         }
         // The dialog is dismissed before the platform share starts.
